The walk up a view's parents takes any parent whose text contains "DecorView" for the window root. An app's own container with that word in its class or id name therefore ends the walk too early. `getViewHierarchy` then returns a shortened or empty list, and `mainView` is that container or null instead of the real window root. Overlap detection can then miss views elsewhere in the window. A container with other views above it should be treated like any other ancestor, whatever its name. The real root must still be recognised and left out of the returned list.

Both walks in this class use the same loop condition. They climb through `parent.parent` until the current parent is null or its `toString()` contains `android.view.ViewRootImpl` or `DecorView`. The condition looks only at the text and never at where the object sits in the chain. `View.toString()` contains the class name and, on current platform versions, the resource name of the view's id as well. A layout class called `PlayerDecorView`, or a plain `FrameLayout` with the id `videoDecorView`, therefore passes for the root of the window although it is an ordinary container in the middle of it.

Take a player group inside a container of class `PlayerDecorView`, which sits in a content `FrameLayout` under the platform's decor view. Under the present condition, `getViewHierarchy` adds the player group, moves to the container, finds the word in its text and stops, so the list has one entry. `HierarchyTree` makes one step, sets `mainView` to the container and stops there. If the player group itself carries such an id, neither loop runs at all, so the list is empty and `mainView` keeps its initial null.

This matters because `OverlappingDetectionService` takes `mainView` as its starting point, and the player's UI layer keeps the list from `getViewHierarchy`. With a container as `mainView`, anything drawn over the player from another branch of the window is probably never examined. I have not checked how the service uses the value, but a wrong root is wrong for any use of it.

What really marks the root is its position: nothing that is a `View` stands above it. An attached decor view has a `ViewRootImpl` as its parent, which is a `ViewParent` but not a `View`, and a decor view that is not attached yet has a null parent. So I put the decision into one private function, `isWindowRoot`, which first returns false when `candidate.parent is View` and only then looks at the text. In the example, the container's parent is the content `FrameLayout`, so the walk goes on. The list becomes the player group, the container and the content `FrameLayout`, and `mainView` becomes the platform's decor view.

I considered a stricter text match, such as comparing full class names. The decor view's class is internal to the platform and has been located in different places across versions, and popup windows use a decor class of their own, so a fixed list would be fragile. Dropping the text check and relying on position alone would also be wrong here. In a window or detached tree whose top is an ordinary group, that group is in the returned list today, and a purely positional test would leave it out. Keeping both conditions preserves this.

Some cases remain as they are. A topmost group whose own name contains `DecorView` still counts as the root, because nothing in its position distinguishes it from a real one. When the chain ends in null or in `ViewRootImpl`, the cast in `HierarchyTree` fails and `mainView` is null. A misleadingly named container lower in such a chain no longer hides that outcome, so `mainView` there becomes null, as it already is with any other container name. I accept this because the name should not decide the result.

A platform decor view embedded in another window's view tree also changes. It has a `View` above it, so the walk now passes it, includes it in the list and continues to the outer root. That fits the idea of a window root, since the embedded one is not the root of the window on screen. The comments that describe root recognition as a pure text match have to change too, because they would no longer be true.

A test should build the chain with a container whose `toString()` contains `DecorView` below a topmost group that contains it as well. It should check that the list holds every group up to but excluding the topmost one, and that `mainView` is the topmost one. A second case should give the starting group itself such a text and expect a list that begins with it. A third should use ordinary names and pin the order, innermost first, and the exclusion of the root.

@@ -1,6 +1,8 @@
 /*
- * Walks a view's parent chain upward until it reaches the window root, which is recognised by its
- * toString text containing ViewRootImpl or DecorView. getViewHierarchy collects each ViewGroup on
+ * Walks a view's parent chain upward until it reaches the window root. The root is a parent that
+ * has no View above it and whose toString text contains ViewRootImpl or DecorView. A view further
+ * down whose class or id name happens to contain such text is an ordinary ancestor, and the walk
+ * passes it. getViewHierarchy collects each ViewGroup on
  * that chain, starting with the given view itself, logs them and returns them innermost first.
  * HierarchyItem reports a view's child count.
  */
@@ -19,7 +21,7 @@
         init {
             // Walks up to the root; mainView ends as the last ancestor seen (null if it is not a ViewGroup)
             var parent: ViewParent? = firstView as ViewParent
-            while (parent != null && !(parent.toString().contains("android.view.ViewRootImpl") || parent.toString().contains("DecorView"))) {
+            while (parent != null && !isWindowRoot(parent)) {
                 parent = parent.parent
                 mainView = try {
                     parent as ViewGroup
@@ -43,6 +45,23 @@
     }
 
     companion object {
+        private const val VIEW_ROOT_TEXT = "android.view.ViewRootImpl"
+        private const val DECOR_VIEW_TEXT = "DecorView"
+
+        /**
+         * Tells whether candidate is the root of its window. The text alone is not enough, because
+         * the toString of a View contains its class name and its id name, and an app may use the
+         * word DecorView in either of them. The real root has no View above it: the parent of an
+         * attached DecorView is the ViewRootImpl, and a ViewRootImpl has no parent.
+         */
+        private fun isWindowRoot(candidate: ViewParent): Boolean {
+            if (candidate.parent is View) {
+                return false
+            }
+            val text = candidate.toString()
+            return text.contains(VIEW_ROOT_TEXT) || text.contains(DECOR_VIEW_TEXT)
+        }
+
         fun getViewHierarchy(view: View?): List<ViewGroup>{
             if (view is ViewGroup) HierarchyTree(view)
             var parent: ViewParent? = null
@@ -53,9 +72,10 @@
             } catch (e: Exception){ }
             val parents = ArrayList<ViewGroup>()
             var hierarchy = ""
-            // The root is matched by its toString text, so the DecorView or ViewRootImpl itself is
-            // left out of the result.
-            while (parent != null && !(parent.toString().contains("android.view.ViewRootImpl") || parent.toString().contains("DecorView"))) {
+            // The walk stops at the window root, so the DecorView or ViewRootImpl itself is left out
+            // of the result. A container below the root is kept, even if its name contains
+            // DecorView.
+            while (parent != null && !isWindowRoot(parent)) {
                 try {
                     parents.add((parent as ViewGroup))
                     hierarchy += parent.toString() + " -- \n"
